The depth solver can only ever be switched on. Its internal switch starts on, and the only public control turns it on again, so nothing can stop it from recording boxes or from overwriting each shape's depth slot. There is also no way to pause a single one of the four groups while the others keep being ordered. Add a public way to switch solving off for the whole solver and for individual groups, and to ask whether a group is active. Boxes recorded before a switch-off must not leak into a later solve.

Today the solver has one boolean, `enabled`, initialised to true. Its doc comment says that when it is false, `addBox` records nothing and `solve` returns immediately. The only public method that touches it is `enable()`, which sets it to true. The flag can never become false, so the guard in `solve` and the check in `addBox` can never act. Both code paths exist, but nothing can reach the "off" side of them.

The flag is also global, while almost everything else in the class is kept per group: `groupSize`, `flatBoxCount`, `groups` and `boxes` are all indexed by the group number, and `resetGroup` already clears one group at a time. A caller that wants, say, group 2 left with whatever depths its shapes already hold has no option. `solve(2, …)` always runs the full pass and finishes by writing `shapes[p][2]` for every shape of that group.

I want two levels of control. One is a master switch that can now be turned off as well as on. The other is a per-group switch stored in a new `boolean[] groupEnabled` of length four, all true by default. A group is active only when both switches are on. In `solve` the early return becomes `if (!enabled || !groupEnabled[group])`, and in `addBox` the recording branch becomes `if (enabled && groupEnabled[group])`. `lastCount = 0` stays before the check, so a skipped solve still reports zero, exactly as a disabled solve would have done before.

I thought about making the per-group array the only state and having `enable()` set all four entries. I rejected it because `enable()` is already called from the game screen, and I want that call's meaning to stay as narrow as it is now: it sets the master switch and nothing else. Because every group entry starts as true, a program that only ever calls `enable()` behaves exactly as it does today. Every group records its boxes and every solve runs. Groups that someone switched off explicitly stay off until they are switched back on explicitly. I document that on `enable()` so nobody expects it to undo a `disableGroup`.

The subtle part is what happens to data already recorded at the moment of a switch-off. `addBox` appends to `groups[group]` and `boxes[group]` and bumps the counts. Only `resetGroup` brings them back to zero. Suppose a group is switched off after some boxes were added but before `solve` ran. Those items stay in the pool. Once the group is on again, new `addBox` calls append behind them, and the next `solve` orders a mixture of old and new outlines. Worse, the y rescaling in `solve` works in place on whatever the items hold. The comment there says so: each call rescales the values the items hold at that moment. Mixing stale items with new ones is therefore exactly the kind of state this class is not built to handle.

So switching off also drops the recorded data. `disableGroup(group)` sets the group's entry to false and calls `resetGroup(group)`. `disable()` clears the master switch and calls `resetAll()`. Only the counters go back to zero. The pooled `LayoutItem` objects and box arrays stay allocated, as they already do for every reset, so the reuse pattern is untouched. Switching on again does not reset anything, because there is nothing stale to discard at that point.

A small query, `isEnabled(int group)`, returns `enabled && groupEnabled[group]`. That is the same condition the two guards use, so a caller can skip building outlines for a group that would throw them away anyway. There is no argument checking. A group outside 0 to 3 fails with an index exception on the array access, the same way `resetGroup` and `addBox` already behave for a bad group.

Take an example under the present lines. A caller that wants to freeze group 2 has no switch to use. Every call to `solve(2, 0)` recomputes the scores and rewrites `shapes[p][2]` for all `state.shapeCounts[2]` shapes, and that overwrites the y value that `solve` itself reads through `s[2]`. Under the new lines, `disableGroup(2)` empties the group's counts. Later `addBox(2, …)` calls record nothing, and `solve(2, 0)` sets `lastCount` to 0 and returns before reading `RanchState`, so every shape of group 2 keeps its slot 2. Groups 0, 1 and 3 are solved as before. After `enableGroup(2)`, the group starts from zero items and zero flat boxes. The first `solve` then sees only the boxes added since then.

A second example is the master switch. After `disable()`, `isEnabled(g)` is false for all four groups, whatever their own entries hold. A later `enable()` makes `isEnabled(g)` true again for every group that was never switched off on its own. A group that had been switched off through `disableGroup` reads false until `enableGroup` is called for it.

Several comments have to change so they stay true. The `enabled` doc now calls it the master switch and points at the per-group array. The class header mentions that solving can be switched off for all groups or for single ones, and that a switched-off group records no boxes and keeps its depths. The `resetGroup` doc notes that the reset leaves the group's switch alone, since `disableGroup` now uses `resetGroup` and the two must not be confused. The `addBox` javadoc does not talk about the switch, so it can stay as it is.

A test should pin down the following. Out of the box, all four groups report enabled. `disableGroup(1)` makes `isEnabled(1)` false while 0, 2 and 3 stay true. `addBox` on a disabled group leaves its counts at zero. `solve` on a disabled group leaves every shape's slot 2 unchanged, while another group is still rewritten. Boxes added just before `disableGroup` are gone after `enableGroup`. `disable()` followed by `enable()` restores exactly the groups that were not switched off individually.

Nothing else changes. Stored data, the scoring, the sort and the final int rescaling are untouched, and the existing `enable()` keeps its name, signature and effect.

@@ -4,7 +4,8 @@
  * counts. solve compares every pair of items and settles each item's score between the items it
  * beat and the others. It then sorts and spaces the items by score and slots the remaining
  * RanchState shapes between them by position. Last, it writes the rescaled values into slot 2 of
- * each shape's data. All storage is static and reused across calls.
+ * each shape's data. All storage is static and reused across calls. Solving can be switched off
+ * for all groups or for single groups; a switched-off group records no boxes and keeps its depths.
  */
 package layout;
 
@@ -28,9 +29,15 @@
      */
     private static int[][][] boxes = new int[4][0][3];
     /**
-     * When false, addBox records nothing and solve returns immediately.
+     * Master switch. When false, addBox records nothing and solve returns immediately for every
+     * group, whatever groupEnabled holds.
      */
     private static boolean enabled = true;
+    /**
+     * Per-group switches, all on by default. A group whose entry is false behaves as if the master
+     * switch were off, while the other groups keep working.
+     */
+    private static boolean[] groupEnabled = {true, true, true, true};
 
     private static int[] tempIndex = new int[8];
     /**
@@ -50,7 +57,7 @@
 
     /**
      * Resets only the counters; arrays and LayoutItem objects stay allocated and are overwritten
-     * by later addBox calls.
+     * by later addBox calls. The group's switch is left as it is.
      */
     public static void resetGroup(int group) {
         groupSize[group] = 0;
@@ -64,7 +71,7 @@
      */
     public static void solve(int group, int yOffsetScale100) {
         lastCount = 0;
-        if (!enabled) {
+        if (!enabled || !groupEnabled[group]) {
             return;
         }
 
@@ -374,7 +381,7 @@
 
         int actualPoints = points.length;
 
-        if (enabled) {
+        if (enabled && groupEnabled[group]) {
             int right = Integer.MIN_VALUE;
             int left = Integer.MAX_VALUE;
 
@@ -479,10 +486,45 @@
     }
 
     /**
-     * Enables the system.
+     * Enables the system. Only the master switch changes; groups switched off through
+     * disableGroup stay off until enableGroup is called for them.
      */
     public static void enable() {
         enabled = true;
     }
 
+    /**
+     * Disables the system for every group. The recorded boxes of all groups are dropped, so that
+     * boxes added before the switch do not mix with later ones once the system is enabled again.
+     */
+    public static void disable() {
+        enabled = false;
+        resetAll();
+    }
+
+    /**
+     * Switches a single group back on. Nothing is reset; the group starts from the empty state
+     * left by disableGroup.
+     */
+    public static void enableGroup(int group) {
+        groupEnabled[group] = true;
+    }
+
+    /**
+     * Switches a single group off and drops its recorded boxes. The other groups are unaffected,
+     * and the group's shapes keep their depth slot until it is solved again.
+     */
+    public static void disableGroup(int group) {
+        groupEnabled[group] = false;
+        resetGroup(group);
+    }
+
+    /**
+     * Returns whether addBox and solve currently act on the group, which needs both the master
+     * switch and the group's own switch to be on.
+     */
+    public static boolean isEnabled(int group) {
+        return enabled && groupEnabled[group];
+    }
+
 }
